Once a mob event is running, its length is fixed. The saved data only accepts an absolute end time, so anything that wants to give players more time or cut an event short has to read the end time, work out the new value against the current game time, and store it back. Every such caller must also handle an event that has already run out but not been cleared, and must avoid an end time in the past. I'd like the saved data itself to offer a safe way to lengthen or shorten a running event by a number of ticks.

Today the end of an event is stored as an absolute game time in the eventEndTimes map. The only public setter is setEventEndTime, and the handler probably uses it once, when an event starts, with the current game time plus a duration. getRemainingTicks then reports the end time minus the current time, clamped at zero, and only when both an active event and an end time exist. Nothing in the class works with a relative change to the end of an event that is already running.

That gap matters as soon as anyone wants an admin command to add ten minutes or a mechanic that ends an event early. Each caller would have to fetch the end time, add a delta and write it back. It would also have to repeat the guard from getRemainingTicks, because an end time cannot outlive its event through clearActiveEvent, but the two can still diverge: clearEventEndTime can remove it while the event stays active. These are state rules of this class, so the arithmetic belongs here and not in every caller.

I plan one method that takes the dimension, a tick delta and the current game time, and returns whether anything changed. It refuses, returning false, unless both an active event and an end time are present. That is the same condition getRemainingTicks uses, so an extension never creates an end time for an event that has none, and never revives a cleared dimension. When it applies, it computes the new end and hands it to setEventEndTime. That way the map update, syncToLoc and setDirty stay in the one place that already does them.

The base for the arithmetic is the later of the stored end time and the current time. This matters for an event whose end has passed but which the handler has not cleared yet. Take an end of 900 at time 1000. Adding 200 to the stored end would give 1100, only 100 ticks remaining, which is less than the caller asked for. Starting from now gives 1200 and the full 200 ticks. The result is also clamped so it never falls before the current time. Shortening by more than remains then ends the event at once instead of storing an end time in the past. getRemainingTicks would still report zero either way, but a clean "ends now" value is easier to reason about.

With an end time of 1200 at current time 1000, extending by 300 stores 1500, and getRemainingTicks then reports 500 instead of the current 200. Shortening by 500 would naively give 700, but the clamp stores 1000, and remaining ticks become 0. Today a caller can only reach either outcome by calling setEventEndTime with a value it worked out itself, and nothing stops that value from being 700.

I take the delta as an int rather than a long. Tick counts from commands and configs are ints in practice, and adding an int to a game time held as a long cannot overflow for any realistic game time. A long delta would need saturating arithmetic to be safe against extreme input. I considered an overload without the current time that just shifts the stored end, but that reintroduces the expired-event problem. Passing the game time explicitly also matches the signature of getRemainingTicks.

Nothing existing changes behaviour. setEventEndTime keeps its absolute meaning, and getRemainingTicks is untouched. The codec and stored format are also unaffected, because the new method writes through the same map and mirrors. I will add a short doc comment on setEventEndTime pointing to the relative alternative. I will also add a sentence to the class header so the description of the stored state mentions that a running event's end can be moved.

A test should pin down four cases. First, extending by 300 from end 1200 at time 1000 yields 500 remaining. Second, shortening by 500 yields 0 and an end time equal to the current time. Third, extending an overdue event from end 900 at time 1000 by 200 gives 200 remaining. Fourth, calling it for a dimension without an active event returns false and leaves hasEventEndTime false.

@@ -5,6 +5,8 @@
  * writes. Each mutator changes the dimension maps, rebuilds all mirrors with syncToLoc and calls
  * setDirty so the change is saved. Loading runs the other way through fromMaps and syncFromLoc.
  * Since get always goes through the overworld's storage, every dimension shares one instance.
+ * Besides setting an absolute end time, a running event's end can be moved by a number of ticks
+ * relative to the current game time, to lengthen an event in progress or cut it short.
  */
 package com.ixtaren.mobmoons;
 
@@ -197,6 +199,10 @@
         return eventIds.get(dim);
     }
 
+    /**
+     * Stores an absolute game time. To lengthen or shorten a running event relative to its
+     * current end, use extendEvent, which also keeps the end from falling before the current time.
+     */
     public void setEventEndTime(ResourceKey<Level> dim, long gameTime) {
         eventEndTimes.put(dim, gameTime);
         syncToLoc();
@@ -234,6 +240,26 @@
         return 0;
     }
 
+    /**
+     * Moves the end time of a running event by the given number of ticks; a negative value
+     * shortens it. Nothing changes and false is returned unless both an active event and an end
+     * time exist, the same condition getRemainingTicks uses. The adjustment starts from the later
+     * of the stored end time and the current time, so an event whose end has passed but which has
+     * not been cleared yet gets the full extension from now. The new end time never lies before
+     * the current time, so shortening by more than is left ends the event at once.
+     * With an end time of 1200 and a current time of 1000, extending by 300 stores 1500 and
+     * shortening by 500 stores 1000; with an end time of 900, extending by 200 stores 1200.
+     */
+    public boolean extendEvent(ResourceKey<Level> dim, int ticks, long currentGameTime) {
+        if (!hasActiveEvent(dim) || !hasEventEndTime(dim)) {
+            return false;
+        }
+        long base = Math.max(getEventEndTime(dim), currentGameTime);
+        long newEndTime = Math.max(currentGameTime, base + ticks);
+        setEventEndTime(dim, newEndTime);
+        return true;
+    }
+
     public int getEventMobCount(ResourceKey<Level> dim) {
         return eventMobCounts.getOrDefault(dim, 0);
     }
